The loaner group entity spells out the climb from a group to its root in two separate places: once when it collects the names in the hierarchy and once when it collects the groups themselves. The lookups for the reservation limit and the loan limit are also the same code with a different getter. A change to how the hierarchy is followed, or to how the nearest limit is chosen, has to be repeated by hand and can drift apart. Each of these rules should exist once, with every public method returning exactly what it returns today.

The entity has one rule for moving through the hierarchy: start at this group, follow the parent reference, stop when it is null. That rule is written twice. `getGroupNamesInHierarchy` has its own `while (currentParent != null)` loop that collects names, and `getLoanerGroupsToRoot` has an almost identical loop that collects the groups. The only real differences are what goes into the list, which end it goes in at, and whether this group itself is included.

The limits repeat themselves in a similar way. `hasAnyToRootMaxReservations` and `hasAnyToRootMaxLoans` both stream the groups to the root, filter on a non-null getter, take the first group and then call the same getter again to map it. The two bodies differ only in `getMaxNumberOfReservations` versus `getMaxNumberOfLoans`, and each names its getter twice. Someone copying that block for a third limit could easily change one mention and miss the other, which would compile and give a wrong answer.

I want `getLoanerGroupsToRoot` to be the only code that climbs parents, because it already returns the groups in a documented order and the limit lookups already depend on it. The names can be derived from that list: skip the first element when the own name is not wanted, map to `getName`, and reverse so the root comes first. The alternative is a separate walking helper that takes a callback for each group, but that adds a second concept next to a method that already answers the question.

Taking three groups named A, B and C, where A is the root, B its child and C a child of B, a call on C with the own name included currently builds [C], then [B, C], then [A, B, C] by inserting at index 0. With the new lines the groups arrive as C, B, A, the names are collected as [C, B, A], and the reversal gives [A, B, C]. Without the own name, the present loop gives [B] and then [A, B]; the new stream skips C, collects [B, A] and reverses it to [A, B]. The details presenter joins exactly that second form with a slash for its path field, so it keeps getting "A/B".

The root itself is the small case worth checking. With `includeOwnName` false, the present code adds nothing, because there is no parent to loop over, and the list stays empty. The new code skips the only element and also ends with an empty list. With `includeOwnName` true both give a single name, so the later step that drops the root only when at least two names were collected sees the same size as before.

That later step also affects how I collect. The list has to be mutable, both for `Collections.reverse` and for dropping the root afterwards, and `Collectors.toList` makes no promise about mutability. I therefore collect explicitly into an `ArrayList`, which is what the present code uses. It also accepts a null element, so a group whose name has not been set yet still contributes a null entry instead of causing an exception.

While that walk becomes the shared one, I also want it to say its rule once. At present it adds `this`, reads the parent, and then loops, so there are two add calls and two parent reads. A for loop that starts at `this` and advances with `getParent()` until it meets null visits the same groups in the same order. The comment above it, that the chain must end in a group with no parent or the loop does not terminate, remains true, and I do not want to add cycle detection as part of a simplification.

For the limits, a private `findNearestLimit` that takes the getter as a `Function` is enough. It maps each group to its limit, drops the nulls and takes the first value left. Mapping before filtering matters: `findFirst` throws if the element it selects is null, so the null filter has to sit between the two. With this group at null, its parent at 5 and the root at 10, the present code skips this group, finds the parent and maps it to 5; the new code turns the groups into null, 5 and 10 and also returns 5. A limit of 0 is not null, so it still wins over any ancestor, and when every group is null the result is still null. The presenter compares that result with null, so this must not change.

I keep the helper typed to `Integer` and private. A generic version would be speculative, since the two limits are its only users. The public methods keep their names, return types and results, so no caller has to change. Apart from the helper itself, the only additions outside the method bodies are the imports for `Objects` and `Function`.

A test should pin the ordering and the boundaries, since those are what a reversed or skipped stream can get wrong. I would build the three-level tree in memory and assert the names for C with and without the own name, the names for A with and without it, and the variant that excludes the root. For each limit I would check an own value, an inherited value with a different one further up, a 0 on the nearest group, and no value anywhere. Giving reservations and loans different numbers in the same tree also proves that each lookup passes the right getter.

@@ -46,7 +46,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /***
@@ -395,17 +397,13 @@
      * if it is included.
      */
     public String[] getGroupNamesInHierarchy(boolean includeOwnName, boolean excludeRootIfMoreThanOneLevelInHierarchy) {
-        // Names are inserted at index 0 while walking upward, so the root ends up first. For C
-        // with parent B and root A, the list grows as [C], [B, C], then [A, B, C].
-        List<String> groups = new ArrayList<>();
-        if (includeOwnName) {
-            groups.add(0, getName());
-        }
-        LoanerGroupEntity currentParent = getParent();
-        while (currentParent != null) {
-            groups.add(0, currentParent.getName());
-            currentParent = currentParent.getParent();
-        }
+        // The groups run from this one up to the root, so the names are reversed to put the root
+        // first. For C with parent B and root A, [C, B, A] becomes [A, B, C].
+        List<String> groups = getLoanerGroupsToRoot().stream()
+                .skip(includeOwnName ? 0 : 1)
+                .map(LoanerGroupEntity::getName)
+                .collect(Collectors.toCollection(ArrayList::new));
+        Collections.reverse(groups);
 
         // The root is dropped only when at least two names were collected. Calling this on the
         // root itself with includeOwnName true keeps ["A"], while a child of A gives ["A", "B"]
@@ -428,11 +426,8 @@
         // AnyToRoot lookups rely on so that the nearest group wins. The parent chain must end in a
         // group with no parent, or this loop does not terminate.
         List<LoanerGroupEntity> loanerGroupsToRoot = new ArrayList<>();
-        loanerGroupsToRoot.add(this);
-        LoanerGroupEntity currentParent = getParent();
-        while (currentParent != null) {
-            loanerGroupsToRoot.add(currentParent);
-            currentParent = currentParent.getParent();
+        for (LoanerGroupEntity group = this; group != null; group = group.getParent()) {
+            loanerGroupsToRoot.add(group);
         }
         return loanerGroupsToRoot;
     }
@@ -460,22 +455,24 @@
     // 5 and the root 10, the answer is 5. It returns null when no group up to the root sets a
     // limit.
     public Integer hasAnyToRootMaxReservations() {
-        return  getLoanerGroupsToRoot()
-                .stream()
-                .filter(lg -> lg.getMaxNumberOfReservations() != null)
-                .findFirst()
-                .map(LoanerGroupEntity::getMaxNumberOfReservations)
-                .orElse(null);
+        return findNearestLimit(LoanerGroupEntity::getMaxNumberOfReservations);
     }
 
     // Resolves the loan limit the same way, nearest non-null value first, with null when no
     // ancestor sets one.
     public Integer hasAnyToRootMaxLoans() {
-        return  getLoanerGroupsToRoot()
+        return findNearestLimit(LoanerGroupEntity::getMaxNumberOfLoans);
+    }
+
+    // Shared by both limit lookups. The groups start at this one, so the first non-null value
+    // belongs to the nearest group that sets the limit. Nulls must be filtered out before
+    // findFirst, which throws when the element it selects is null.
+    private Integer findNearestLimit(Function<LoanerGroupEntity, Integer> limit) {
+        return getLoanerGroupsToRoot()
                 .stream()
-                .filter(lg -> lg.getMaxNumberOfLoans() != null)
+                .map(limit)
+                .filter(Objects::nonNull)
                 .findFirst()
-                .map(LoanerGroupEntity::getMaxNumberOfLoans)
                 .orElse(null);
     }
 
